The second update test assumes nothing has been saved, but only the first test resets the app, and that test also leaves the stand-in's data file asking for an update. Depending on run order, the tests can fail. Every test should start from clean app state and unedited data.

Only `whenTheServerAsksForANewerAppTheUpdateScreenOpensTheStore` calls `AppDriver.freshStart()`. That test rewrites the data file so `RequiresAppUpdate` is true and `UpdatedAppUrl` is the store address, and it never puts the file back. It then drives the app through the update-required flow, which probably makes `UpdateRequiredManager` keep the store address for this build. `aSavedUpdateHoldsForThisBuildAndNothingSavedIsNoUpdate` starts straight from `UpdateRequiredManager.Companion.getInstance()` and asserts that nothing is saved. So it passes when it runs first or alone. If it runs after the other test, the manager singleton probably still holds the earlier state. JUnit gives no order guarantee, so this is a real hidden dependency.

For example, if the update test runs first, `manager.isUpdateCurrent()` probably returns true and `getStoreUrl()` returns "market://details?id=com.peoplemedia.delightful". Then `assertFalse` and `assertNull` fail even though the manager behaves correctly. With a reset before each test, the manager starts empty: `isUpdateCurrent()` is false and `getStoreUrl()` is null, whatever ran first.

Calling `freshStart()` at the top of the second test would cover the app state but leave the edited data file in place. Every future test in the class would then inherit "update required" from the server. A single JUnit `@Before` method that copies `stubs/api-server/members.json` over the temp file and then calls `AppDriver.freshStart()` fixes both. It also keeps one reset path for all tests. The copy uses the same `Files.copy` call with `REPLACE_EXISTING` that `startStandIn` already uses.

The stand-in was started on the copy's path and the update test relies on it rereading that file, so overwriting the file between tests should reset the server's view too. The `@BeforeClass` copy must stay, because the server is started on the file before any test runs. The direct `freshStart()` call and its comment move out of the first test into the new method, and the comment moves with it. The method needs an `org.junit.Before` import. No assertion changes.

@@ -21,6 +21,7 @@
 import com.pm.android.networklib.core.auth.AuthContextManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,17 @@
         Files.delete(data);
     }
 
+    @Before
+    public void startFresh() throws Exception {
+        // Each test begins from the stand-in's own data and a fresh app, whatever ran before it:
+        // the update test rewrites the data file and may leave an update saved for this build.
+        Files.copy(Paths.get("stubs/api-server/members.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        // Called directly because this class does not extend StandInTest.
+        AppDriver.freshStart();
+    }
+
     @Test
     public void whenTheServerAsksForANewerAppTheUpdateScreenOpensTheStore() throws Exception {
-        // Called directly because this class does not extend StandInTest.
-        AppDriver.freshStart();
         HomeActivity home = openHome("anna", "sunrise42");
 
         // The data file's top level is parsed as one JSON object; addProperty adds or overwrites
